Rules can target a camera by IP address and by timezone, but servers only offer name and tag key. Directives that should apply to servers in one subnet or timezone cannot be written. Servers should also offer IP address and timezone, validated exactly as the camera values are.

The camera catalogue has `camera.ip_address` with the pattern `^[0-9.:]{1,21}$` and `camera.timezone` with `^[a-zA-Z0-9]+[a-zA-Z0-9_+-\\/]*$`, both using the alphanumeric operators. The server catalogue stops at `server.name` and `server.tag_key`, so a condition on a server's address or timezone has no attribute to reference. Its comment already says that server attributes reuse the camera patterns, so the gap is in coverage, not in design.

I want the server entries to use the same regex text as the camera ones. Copying the two literals a second time would let them drift apart, for example if someone widens the IP pattern for IPv6 on cameras only. So I am hoisting just these two patterns into private constants next to the operator lists and using them in both lists. I am leaving name and tag key as literals, because those lines are not part of this feature and the camera list keeps its exact values. The existing server entries stay first and keep their order. The two new entries go after them, so anything that depends on position in the preload still sees `server.name` and `server.tag_key` where they were.

Examples. Today a server value of "10.0.0.5" or "Europe/Berlin" has no attribute to attach to. With the change, "10.0.0.5" under `server.ip_address` matches `^[0-9.:]{1,21}$`, and "Europe/Berlin" under `server.timezone` matches the timezone pattern, just as they would for the camera attributes. A value such as "10.0.0.5/24" still fails the IP pattern, because "/" is not in the class. The camera results do not change: the constants hold the same strings as before.

A test should check that the server list has four entries in the order name, tag_key, ip_address, timezone. It should also check that the IP and timezone patterns are identical between the camera and server catalogues, and that the camera list is unchanged. The preload initializer probably persists these attributes keyed on `PRELOAD_VERSION_NUMBER`. I still have to check whether existing installations pick up the new server attributes without a version change. I am leaving that constant alone here.

@@ -24,13 +24,18 @@
      */
     private static final List<String> numericAttributeSupportedOperators  = List.of(
         "does_not_equal", "equals", "greater_than", "less_than");
+
+    // Value patterns shared by camera and server attributes, so both catalogues validate alike.
+    private static final String ipAddressAttributePattern = "^[0-9.:]{1,21}$";
+
+    private static final String timezoneAttributePattern = "^[a-zA-Z0-9]+[a-zA-Z0-9_+-\\/]*$";
     
     // Returns the preloaded camera attributes, with their supported operators and value patterns,
     // available for building recorder directive rules.
     public static List<AttributeDTO> getPreloadedCameraAttributes()
     {
         return List.of(
-            new AttributeDTO("camera.ip_address", alphanumericAttributeSupportedOperators, "^[0-9.:]{1,21}$"),
+            new AttributeDTO("camera.ip_address", alphanumericAttributeSupportedOperators, ipAddressAttributePattern),
             new AttributeDTO("camera.manufacturer", alphanumericAttributeSupportedOperators, "^\\S(?:.*?\\S)?$"),
             new AttributeDTO("camera.max_active_frame_rate", numericAttributeSupportedOperators, "^\\d+$"),
             new AttributeDTO("camera.max_active_resolution", numericAttributeSupportedOperators, "^\\d+[xX]\\d+$"),
@@ -42,7 +47,7 @@
             new AttributeDTO("camera.supported_audio_codec", alphanumericAttributeSupportedOperators, "^[a-zA-Z0-9]+$"),
             new AttributeDTO("camera.supported_video_codec", alphanumericAttributeSupportedOperators, "^[a-zA-Z0-9]+$"),
             new AttributeDTO("camera.tag_key", alphanumericAttributeSupportedOperators, "^[a-z0-9_]{1,128}$"),
-            new AttributeDTO("camera.timezone", alphanumericAttributeSupportedOperators, "^[a-zA-Z0-9]+[a-zA-Z0-9_+-\\/]*$"),
+            new AttributeDTO("camera.timezone", alphanumericAttributeSupportedOperators, timezoneAttributePattern),
             new AttributeDTO("camera.default_view_stream_resolution", numericAttributeSupportedOperators, "^\\d+[xX]\\d+$")
         );
     }
@@ -51,10 +56,13 @@
     // available for building recorder directive rules.
     public static List<AttributeDTO> getPreloadedServerAttributes()
     {
-        // Server attributes reuse the same name and tag key patterns as the camera ones.
+        // Server attributes reuse the same name, tag key, IP address and timezone patterns as the
+        // camera ones.
         return List.of(
             new AttributeDTO("server.name", alphanumericAttributeSupportedOperators, "^\\S(?:.*?\\S)?$"),
-            new AttributeDTO("server.tag_key", alphanumericAttributeSupportedOperators, "^[a-z0-9_]{1,128}$")
+            new AttributeDTO("server.tag_key", alphanumericAttributeSupportedOperators, "^[a-z0-9_]{1,128}$"),
+            new AttributeDTO("server.ip_address", alphanumericAttributeSupportedOperators, ipAddressAttributePattern),
+            new AttributeDTO("server.timezone", alphanumericAttributeSupportedOperators, timezoneAttributePattern)
         );
     }
 }
